A distribution row's own key and the keys it uses to point at other rows are held in different number types. A plain equality check between them is therefore always false, even when the values agree. Today each caller has to know this, convert one side by hand, avoid the trap of scale, and cope with keys that are not set. We want to be able to ask a row directly whether any one of its pointing keys refers to a given row key, with an unset key never matching. Existing accessors and column mappings must stay as they are.

The class holds recKey as a BigDecimal, while masRecKey, mainRecKey, oriRecKey and the three SRC_ keys are BigInteger, as their setters show. The job of the pointing keys is to refer to some row's REC_KEY, so the natural question to ask of them is whether one refers to a particular row. The class gives no help with that question. It only documents the obstacle, and leaves the recipe for getting round it in a field comment that each caller has to find and follow correctly.

The cause lies in how the two number classes define equality. BigDecimal.equals returns false for any argument that is not a BigDecimal, so recKey.equals(masRecKey) is false for every pair of values. It compiles, because equals takes an Object, and it does not fail at run time. A loop that picks out matching rows this way simply selects nothing, which is a quiet kind of wrong and hard to notice while reading the code.

Converting the pointer first is only half of the cure. BigDecimal.equals also looks at scale, so new BigDecimal(masRecKey).equals(otherKey) with a masRecKey of 12 is true for 12 and false for 12.0. A database driver or a calculation may well deliver a key with a scale, and then the converted comparison fails too. The comparison has to go through compareTo, as the present comment on masRecKey says.

Null is the third trap. The header comment says that every field is null until it is set, so a fresh row has no pointing key at all. Following the recipe literally on such a row means calling new BigDecimal on a null BigInteger, which throws a NullPointerException. The present comment does not mention this. An unset pointer refers to no row, so the useful answer is false.

I give each of the six pointing keys one boolean method that takes a BigDecimal: matchesMasRecKey, matchesMainRecKey, matchesOriRecKey, matchesSrcDistRecKey, matchesSrcLineRecKey and matchesSrcRecKey. Each sits directly after the setter of its key and carries the field's name, so anyone using the getter finds it. All six delegate to one private static helper, isSameKey, so the rule for types, scale and null is stated once and cannot drift between keys.

Take a row whose masRecKey is 12. Under the present lines, asking whether a BigDecimal key of 12 equals it gives false, and a caller who converts the pointer and uses equals against 12.0 also gets false. With the new method, matchesMasRecKey(new BigDecimal("12")) is true and matchesMasRecKey(new BigDecimal("12.0")) is true as well, because compareTo returns 0 in both cases. For 13 the answer is false, as it should be.

The direction of the conversion matters. It would be just as short to turn the BigDecimal into a BigInteger and use equals there, but toBigInteger drops the fraction, so 12.5 would become 12 and match a pointer of 12. toBigIntegerExact would throw an ArithmeticException for that input instead. Widening the BigInteger to BigDecimal loses nothing, and 12 against 12.5 is then plainly unequal. No real key should have a fraction, but a bad one should not be able to find a partner.

The obvious larger remedy is to give all keys the same type. I reject it because the getters and setters are what the rest of the program compiles against. Changing setMasRecKey from BigInteger to BigDecimal would break whoever passes a BigInteger today, and it would also alter what the mapping reads and writes. Having the getter convert has the same fault. New methods beside the accessors leave every existing signature and every field alone.

For null I settle on false when either side is missing, including when both are. Two nulls are not the same row: a row with no pointer and another row that has no key yet have nothing to do with each other, and answering true would pair them up. SQL takes a similar view, since a comparison with NULL never selects a row. The helper therefore checks both arguments before it converts, and the javadoc of each method says so.

The methods compare a key and nothing else. A REC_KEY value does not tell which table it belongs to, so passing a key from the wrong table can give true by coincidence. That matters most for the SRC_ keys, so their comments say that SRC_CODE and SRC_DOC_ID are not looked at. I do not build a check on SRC_CODE into the methods, because which codes go with which table is knowledge this class does not hold, and guessing it here would be worse than leaving it to the caller.

PrlineDistDBT passes PrlineDist.class to a utility that builds a SQL statement, so the shape of the class may matter beyond its direct callers. That utility probably reads the annotated fields. For that reason I add no field, not even a constant, and the six new public methods take an argument and do not start with get, set or is, so nothing should mistake them for properties. It is still worth confirming that the generated statement is unchanged. PrlineDistDefaultsApplier only sets the store id, which is unaffected.

One side effect deserves a mention. The class implements Serializable, and its first member is recKey, not an explicit version id. The id that Java computes by default takes non-private methods into account, so it changes when these six arrive. If instances are serialised between processes or kept on disk, both ends have to run the same build. I do not pin an id here, since an arbitrary value would not match the present computed one either. Whether such streams are kept at all still has to be checked.

Three comments need to follow the code. The header says matching needs a conversion, which stays true, but it should now say who does it and warn about the table. The comment on recKey tells the reader to match with compareTo, which remains right for two BigDecimal keys but not as advice for a pointing key. The comment on masRecKey spells out the manual conversion, and it should send the reader to matchesMasRecKey instead, otherwise the recipe without a null check keeps being copied.

A test should pin the rule on one key in full: 12 against 12, 12.0, 12.5 and 13, then an unset pointer, a null argument, and both missing together. For the other five it should set all six pointers to different values and check that each method answers true only for its own key. That second part is the more valuable one, because with six nearly identical methods the likely slip is a method that hands the wrong field to the helper, and no compiler would object to it.

@@ -3,7 +3,10 @@
  * @Column names the column it binds to, and every getter and setter only reads or replaces that
  * field, with no check, copy or conversion. The row's own REC_KEY is a BigDecimal, while the keys
  * that point at other rows (MAS_REC_KEY, MAIN_REC_KEY, ORI_REC_KEY and the SRC_ keys) are
- * BigInteger, so matching them needs a conversion. Every field is null until it is set.
+ * BigInteger, so matching them needs a conversion. The matches methods, one for each of those
+ * pointing keys, do that conversion and compare by value. They look at the key alone: a REC_KEY
+ * does not say which table it comes from, so the caller has to pass one from the right table.
+ * Every field is null until it is set.
  */
 package com.bririren.pst.entity;
 
@@ -22,15 +25,17 @@
 public class PrlineDist implements Serializable {
 
     /**
-     * Held as BigDecimal, so equals also compares scale: 7 and 7.0 are not equal, while compareTo
-     * gives 0 for them, so match keys with compareTo.
+     * Held as BigDecimal, whose equals also compares scale: 7 and 7.0 are not equal, while
+     * compareTo gives 0 for them. Match it against another BigDecimal key with compareTo, and
+     * against a pointing key of a PrlineDist with the matches method of that key.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
     /**
      * A BigInteger, unlike recKey, so recKey.equals(masRecKey) is always false because the classes
-     * differ. Compare new BigDecimal(masRecKey) with recKey by compareTo instead: 12 against a
-     * recKey of 12 gives 0.
+     * differ. Use matchesMasRecKey instead, which compares by value: a masRecKey of 12 matches a
+     * REC_KEY of 12. The other pointing keys are BigInteger too and have their own matches
+     * methods.
      */
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
@@ -103,6 +108,17 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Tells whether MAS_REC_KEY points at the row with the given REC_KEY. The keys are compared by
+     * value across their types, so a masRecKey of 12 matches 12 and 12.0 but not 12.5.
+     *
+     * @param otherRecKey REC_KEY of the row that may be pointed at, may be null
+     * @return true if both keys are set and equal in value, false if either is null
+     */
+    public boolean matchesMasRecKey(BigDecimal otherRecKey) {
+        return isSameKey(masRecKey, otherRecKey);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -127,6 +143,17 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * Tells whether MAIN_REC_KEY points at the row with the given REC_KEY, comparing by value as
+     * matchesMasRecKey does. MAS_REC_KEY is not looked at, so a row can match here and not there.
+     *
+     * @param otherRecKey REC_KEY of the row that may be pointed at, may be null
+     * @return true if both keys are set and equal in value, false if either is null
+     */
+    public boolean matchesMainRecKey(BigDecimal otherRecKey) {
+        return isSameKey(mainRecKey, otherRecKey);
+    }
+
     public BigDecimal getDistQty() {
         return distQty;
     }
@@ -143,6 +170,18 @@
         this.oriRecKey = oriRecKey;
     }
 
+    /**
+     * Tells whether ORI_REC_KEY points at the row with the given REC_KEY, comparing by value as
+     * matchesMasRecKey does. A row whose ORI_REC_KEY was never set matches nothing, not even a row
+     * that has no REC_KEY yet.
+     *
+     * @param otherRecKey REC_KEY of the row that may be pointed at, may be null
+     * @return true if both keys are set and equal in value, false if either is null
+     */
+    public boolean matchesOriRecKey(BigDecimal otherRecKey) {
+        return isSameKey(oriRecKey, otherRecKey);
+    }
+
     public String getProjId() {
         return projId;
     }
@@ -175,6 +214,18 @@
         this.srcDistRecKey = srcDistRecKey;
     }
 
+    /**
+     * Tells whether SRC_DIST_REC_KEY points at the row with the given REC_KEY, comparing by value
+     * as matchesMasRecKey does. SRC_CODE and SRC_DOC_ID are not looked at, so a caller that needs
+     * them to agree as well has to check them itself.
+     *
+     * @param otherRecKey REC_KEY of the row that may be pointed at, may be null
+     * @return true if both keys are set and equal in value, false if either is null
+     */
+    public boolean matchesSrcDistRecKey(BigDecimal otherRecKey) {
+        return isSameKey(srcDistRecKey, otherRecKey);
+    }
+
     public String getSrcDocId() {
         return srcDocId;
     }
@@ -199,6 +250,18 @@
         this.srcLineRecKey = srcLineRecKey;
     }
 
+    /**
+     * Tells whether SRC_LINE_REC_KEY points at the row with the given REC_KEY, comparing by value
+     * as matchesMasRecKey does. As in matchesSrcDistRecKey, SRC_CODE and SRC_DOC_ID are not looked
+     * at.
+     *
+     * @param otherRecKey REC_KEY of the row that may be pointed at, may be null
+     * @return true if both keys are set and equal in value, false if either is null
+     */
+    public boolean matchesSrcLineRecKey(BigDecimal otherRecKey) {
+        return isSameKey(srcLineRecKey, otherRecKey);
+    }
+
     public String getSrcLocId() {
         return srcLocId;
     }
@@ -215,6 +278,29 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether SRC_REC_KEY points at the row with the given REC_KEY, comparing by value as
+     * matchesMasRecKey does. As in matchesSrcDistRecKey, SRC_CODE and SRC_DOC_ID are not looked at.
+     *
+     * @param otherRecKey REC_KEY of the row that may be pointed at, may be null
+     * @return true if both keys are set and equal in value, false if either is null
+     */
+    public boolean matchesSrcRecKey(BigDecimal otherRecKey) {
+        return isSameKey(srcRecKey, otherRecKey);
+    }
+
+    /**
+     * Widens the pointing key to BigDecimal rather than narrowing the other one, because narrowing
+     * 12.5 would give 12 and a false match. compareTo is used so that scale does not count. A key
+     * that is not set points at no row, so null never matches, not even another null.
+     */
+    private static boolean isSameKey(BigInteger pointingKey, BigDecimal otherRecKey) {
+        if (pointingKey == null || otherRecKey == null) {
+            return false;
+        }
+        return new BigDecimal(pointingKey).compareTo(otherRecKey) == 0;
+    }
+
     public BigDecimal getStkQty() {
         return stkQty;
     }
